The account screen tests never check what a save does to fields the user did not touch. The edit test changes several rows and only confirms that the buy date survives. A save that drops the icon path, the district or the real name, or that resets the gender to whatever radio is checked by default, would go unnoticed. A gender of "1" is never shown at all.

Add coverage so that entering edit mode and saving straight away stores every loaded field unchanged. Reopening must show the same rows, dates and icon. Male profiles must stay male.

The account screen tests cover loading a profile, editing and saving it, changing the password and the icon, and logging out. The save path is only covered by `editedProfileIsSavedAndKeepsTheDatesItShows`. That test rewrites the nickname and the car colour, clicks `radioMale`, picks a new birthday and then presses save. Among the fields it did not edit, it checks only one: `buytime` must still equal the seconds it was seeded with. Everything else it checks is a value it just typed or picked. So the suite never says what happens to the untouched fields.

That matters because the comment in that test already describes the contract: "the save still sends the date shown". The screen evidently sends the whole profile back rather than a patch. A profile sent in full is exactly where fields get lost. The icon path is never shown as an editable row. The district lives in the header, not in a `SetupUserLinear` row. The birthday and buy time exist on screen only as formatted text in `txtBirthday` and `txtBuyTime`, and must be turned back into seconds. If any of these is missing from what the save sends, the stored map loses it. The edit test would still pass, because it never looks.

Gender has its own weakness. The only seeded gender anywhere is "2", which must read 女. The edit test then clicks `radioMale` explicitly, so the radio group's starting state never counts. If entering edit mode did not preselect the radio matching the profile, a plain save could silently store the default. No test seeds gender "1" or checks that it reads 男.

So the new coverage is a round trip with no edits. The test opens a profile that fills every row and the header, enters edit mode, presses save straight away and checks three things. The stored fields must be unchanged. The same screen must be back in read mode. Reopening must show the same rows, dates and icon. A second case seeds gender "1" and asserts it reads 男 before and after such a save, and that "1" is what is stored.

For checking the stored fields, I could list every key by hand. I prefer to snapshot the profile map right after the screen has loaded it and compare each snapshot entry with the map after the save. The check then follows the seeded fields automatically, and a field added to the full profile later is covered without touching the assertion. The snapshot must be a copy, a `HashMap` built from `account.saved("setting")`. `openWithProfile` writes into that map directly, so it is probably the same map the save writes into, and keeping a reference would compare the map with itself. I read `account.saved("setting")` again after the save rather than reusing the old reference, in case the save replaces the map. The comparison only walks the keys in the snapshot, so keys the save adds, such as an empty car colour, do not fail the test. I use the message form of `assertEquals` with the key as the message, so a failure names the lost field.

Both new tests need a fully populated profile served with a real icon. The first test already builds one inline: it serves a 40 x 30 JPEG under "/data/uploads/seed_icon.jpg" and names that path in `iconimg`. I pull the path into a constant, `SEED_ICON`, and the serving into a helper. The first test then uses the same two, and its comment about width 40 moves to the helper's doc.

A second helper, `openWithFullProfile(gender)`, seeds nickname, name, gender, district, vehicle number, birthday, buy time and icon. I leave the first test's own field list as it is rather than route it through this helper, because that would add a buy time to a test that never asked for one.

The save itself becomes `saveUntouched`. It presses `btnOption`, asserts the button now reads `main_save`, presses it again, waits for `userinfo_saveinfo_successed` and asserts the button reads `main_edit`. These are the same steps and strings the edit test already uses, minus the edits. The helper has to be an instance method, because `waitForToast` comes from the base test class.

To take an example: `openWithFullProfile("2")` seeds `birthday` as `seconds(1990, 0, 1)`, local midnight on 1 January 1990 in Unix seconds, and `buytime` as `seconds(2020, 5, 1)`, midnight on 1 June 2020. Today nothing checks what is stored under `birthday`, `iconimg`, `district` or `name` after an untouched save. With the new test, each must equal its seeded string. The screen must turn 1990年01月01日 back into that exact midnight value, and it must pass `iconimg` "/data/uploads/seed_icon.jpg" through untouched. On reopening, the rows must read 小王, 王五, 女 and 沪A12345. The header must read 上海, the dates 1990年01月01日 and 2020年06月01日, and the icon must decode to width 40, as the first test expects for a fresh load.

The second example is `openWithFullProfile("1")`. Today gender "1" is never exercised. With the new test, the gender row must read 男 on open. After `saveUntouched`, `account.saved("setting").get("gender")` must be "1", and the row must read 男 both on the same screen and on a reopened one.

I also check the header on the same screen right after the save, before reopening. A save that blanked `txtNickName`, `txtDistrict` or `txtBirthday` until the next load would otherwise hide behind the reopen. The icon is polled with `waitUntil`, as in the first test, because it arrives after the progress dialog closes.

Some edge points. `reopen` clicks the home tile again and waits on the newest progress dialog, so it works a second time in the same test, as the edit test already shows. The date checks rely on `seconds` producing local midnight, the same assumption the existing test makes for `buytime`. Nothing here depends on time zone beyond that. The `@Before` reset of `Constants.isIconSetupSuccessed` still applies, though neither new test goes through CarSetup.

The only import needed is `java.util.HashMap`. `Map` is already imported, and `Map.Entry` comes with it. The class comment lists what the tests cover, so it gains a clause for the untouched save. No existing assertion is removed or relaxed. The first test keeps every check and only reads the icon path from the constant.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screen CarUserInfo and the CarSetup screens it opens. A profile map saved on
- * account is shown in its rows and header, edits are saved and reloaded, the password and icon are
- * changed, and logout clears the token. Each test logs in, fills account.saved("setting"), opens
+ * account is shown in its rows and header, edits are saved and reloaded, a save without edits
+ * stores back every field it loaded, the password and icon are changed, and logout clears the
+ * token. Each test logs in, fills account.saved("setting"), opens
  * CarUserInfo from the home tile and waits for its progress dialog to close. infoScreen keeps the
  * controller so a test can pause and resume the screen around CarSetup.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -55,6 +57,11 @@
 	 * is in front.
 	 */
 	private ActivityController<CarUserInfo> infoScreen;
+
+	/**
+	 * Path the seed icon is served under; a profile naming it shows a 40 x 30 icon in the header.
+	 */
+	private static final String SEED_ICON = "/data/uploads/seed_icon.jpg";
 
 	@Before
 	public void resetIconFlag() {
@@ -72,6 +79,17 @@
 			profile.put(fields[i], fields[i + 1]);
 		}
 		return reopen();
+	}
+
+	/**
+	 * Opens the account screen on a profile that fills every row, both dates, the header and the
+	 * icon, with the given gender ("1" reads 男, "2" reads 女).
+	 */
+	private CarUserInfo openWithFullProfile(String gender) {
+		serveSeedIcon();
+		return openWithProfile("nickname", "小王", "name", "王五", "gender", gender, "district", "上海",
+				"vehicleno", "沪A12345", "birthday", seconds(1990, 0, 1), "buytime", seconds(2020, 5, 1),
+				"iconimg", SEED_ICON);
 	}
 
 	private CarUserInfo reopen() {
@@ -123,6 +141,24 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(format, 90, out);
 		return out.toByteArray();
+	}
+
+	/** Serves a 40 x 30 JPEG under SEED_ICON, so an icon width of 40 proves that file was loaded. */
+	private void serveSeedIcon() {
+		backend.file(SEED_ICON, picture(40, 30, Bitmap.CompressFormat.JPEG));
+	}
+
+	/**
+	 * Enters edit mode and presses save straight away, touching no field, then waits for the save
+	 * to be confirmed and the button to read edit again.
+	 */
+	private void saveUntouched(CarUserInfo info) {
+		Button option = (Button) info.findViewById(R.id.btnOption);
+		option.performClick();
+		assertEquals(info.getString(R.string.main_save), option.getText().toString());
+		option.performClick();
+		waitForToast(R.string.userinfo_saveinfo_successed);
+		assertEquals(info.getString(R.string.main_edit), option.getText().toString());
 	}
 
 	/** Starts CarSetup from an account screen row (edit mode) as CarUserInfo does. */
@@ -141,13 +177,11 @@
 
 	@Test
 	public void profileFillsTheRowsAndHeaderWithItsIconAndSectionsFold() {
-		// Served as a 40 x 30 JPEG, so an icon width of 40 proves this file was loaded.
-		byte[] served = picture(40, 30, Bitmap.CompressFormat.JPEG);
-		backend.file("/data/uploads/seed_icon.jpg", served);
+		serveSeedIcon();
 		// Gender "2" must read 女, and the birthday in local-midnight seconds must come back as
 		// 1990年01月01日.
 		CarUserInfo info = openWithProfile("nickname", "小王", "name", "王五", "gender", "2", "district", "上海",
-				"vehicleno", "沪A12345", "birthday", seconds(1990, 0, 1), "iconimg", "/data/uploads/seed_icon.jpg");
+				"vehicleno", "沪A12345", "birthday", seconds(1990, 0, 1), "iconimg", SEED_ICON);
 
 		assertEquals("小王", text(info, R.id.txtNickName));
 		assertEquals("上海", text(info, R.id.txtDistrict));
@@ -209,6 +243,50 @@
 	}
 
 	@Test
+	public void savingWithoutEditsKeepsEveryStoredField() {
+		CarUserInfo info = openWithFullProfile("2");
+		// A copy taken before the save, since the save may write into the same map.
+		Map<String, String> before = new HashMap<>(account.saved("setting"));
+		saveUntouched(info);
+
+		// The save sends the whole profile back, so every field the screen loaded, including the
+		// icon path and both dates that are only shown as text, must be stored unchanged.
+		Map<String, String> after = account.saved("setting");
+		for (Map.Entry<String, String> field : before.entrySet()) {
+			assertEquals(field.getKey(), field.getValue(), after.get(field.getKey()));
+		}
+		// The same screen, back in read mode, still shows what it loaded.
+		assertEquals("小王", text(info, R.id.txtNickName));
+		assertEquals("上海", text(info, R.id.txtDistrict));
+		assertEquals("女", row(info, R.id.usrGender));
+		assertEquals("1990年01月01日", text(info, R.id.txtBirthday));
+
+		// Reopening reads the stored profile again; the rows, header and icon must look as they did.
+		CarUserInfo again = reopen();
+		assertEquals("小王", row(again, R.id.usrNickName));
+		assertEquals("上海", text(again, R.id.txtDistrict));
+		assertEquals("王五", row(again, R.id.usrRealName));
+		assertEquals("女", row(again, R.id.usrGender));
+		assertEquals("沪A12345", row(again, R.id.carTspNo));
+		assertEquals("1990年01月01日", text(again, R.id.txtBirthday));
+		assertEquals("2020年06月01日", text(again, R.id.txtBuyTime));
+		waitUntil(() -> icon(again) != null);
+		assertEquals(40, icon(again).getWidth());
+	}
+
+	@Test
+	public void genderOneReadsMaleAndAnUntouchedSaveKeepsIt() {
+		CarUserInfo info = openWithFullProfile("1");
+		assertEquals("男", row(info, R.id.usrGender));
+		// Edit mode must preselect the radio that matches the profile, or pressing save without
+		// touching it would store whichever radio is checked by default.
+		saveUntouched(info);
+		assertEquals("1", account.saved("setting").get("gender"));
+		assertEquals("男", row(info, R.id.usrGender));
+		assertEquals("男", row(reopen(), R.id.usrGender));
+	}
+
+	@Test
 	public void passwordChangeChecksItsFieldsAndThenOnlyTheNewPasswordLogsIn() {
 		CarUserInfo info = openWithProfile("nickname", "小王");
 		CarSetup setup = openSetup(info, R.string.setup_change_pass, "password");
